A news detail response in which any article has no thumb comes back as null, so every other article in it is lost too. Articles without thumbnails should be accepted and returned with no thumbs, because a text-only article is still perfectly readable.

Each list element has its thumb read with a plain getJSONArray call, while neighbours such as link_signal and new_oid are copied only when the key exists. When thumb is absent, that call throws JSONException, the outer catch returns null, and the articles already parsed go with it. An explicit JSON null in thumb ends the same way, since null is not an array.

I want thumb to be optional like the fields around it. A has check would match the style, but it answers true for an explicit null, and the array read would then still fail. isNull on the same JSONObject covers both the absent key and the null value, so I guard the read with that. Wrapping the block in its own try with an empty catch would also work, but it would silently hide a thumb of the wrong type. I prefer to leave that case as strict as it is now: a thumb holding a string or an object still makes the method return null.

Take a list of two elements, one with thumb ["a.jpg"] and one with only an id and a title. At present the result is null. With the guard, the result holds both articles, the first with a.jpg in its thumblist and the second with nothing added to it. A second element with "thumb": null gives the same outcome. An empty array already adds nothing and continues to do so.

The visible difference for callers is a non-null list where they used to get null, with some articles carrying no thumbs. Code that takes the first thumb without looking at the size still has to be checked. The class comment, the comment above the read and the one in the catch all describe a missing thumb as fatal, so they need to change as well. A test should pin down the absent key, the explicit null, a populated array whose order is kept, and a string thumb that still yields null.

@@ -2,9 +2,9 @@
  * Parses a news-detail response into a ModelNewDetailList that carries the code and one
  * ModelNewDetail per list element. Most article fields are copied only when present. The retweeted
  * block and the sourceInfo object are parsed inside their own try blocks, so their failures leave
- * those parts unset without aborting the article. thumb is read without a presence check, so a
- * missing thumb in any element raises JSONException and the method returns null instead of a
- * partial list.
+ * those parts unset without aborting the article. thumb may be missing or null, which adds no
+ * thumbs to the article, but any other non-array thumb raises JSONException and the method returns
+ * null instead of a partial list.
  */
 package com.fenlalio.news.task.json;
 
@@ -148,11 +148,14 @@
 				if (json1.has("link_signal")) {
 					item.setLink_signal(json1.getString("link_signal"));
 				}
-				// thumb is required: if it is absent, JSONException is thrown and the outer catch
-				// turns the whole response into null.
-				JSONArray thumb = json1.getJSONArray("thumb");
-				for (int j = 0; j < thumb.length(); j++) {
-					item.getThumblist().add(thumb.opt(j).toString());
+				// thumb is optional: isNull covers both an absent key and an explicit JSON null, and
+				// such an article gets no thumbs. Any other non-array value throws JSONException, and
+				// the outer catch turns the whole response into null.
+				if (!json1.isNull("thumb")) {
+					JSONArray thumb = json1.getJSONArray("thumb");
+					for (int j = 0; j < thumb.length(); j++) {
+						item.getThumblist().add(thumb.opt(j).toString());
+					}
 				}
 				if (json1.has("new_oid")) {
 					item.setNew_oid(json1.getString("new_oid"));
@@ -223,7 +226,7 @@
                 list.getList().add(item);
 			}
 		} catch (JSONException e) {
-			// Any JSONException, such as invalid text or a missing thumb, returns null. By
+			// Any JSONException, such as invalid text or a mistyped thumb, returns null. By
 			// contrast, the early no-list return above yields a non-null list.
 			return null;
 		}
